The visitor profile dialog's silence toggle keeps its state only in the text of a button. A successful ban or unban flips the label, but the cached room attributes are never updated. So when a user update arrives while the dialog is open, the roles are redrawn and the label jumps back to its old value, and the next tap sends the wrong request. A second tap before the first result also sends a duplicate request and logs a duplicate event. The toggle should follow the real silence state and allow one request at a time.

Today the dialog decides what a tap on the silence toggle means by comparing the button's current text with resource strings. In anchor mode (3), `onNoSpeakClick` reads `homePageButton.getText()`. It sends `sendBanRequest(true)` when the text equals `no_speak` and `sendBanRequest(false)` when it equals `no_speak_cancel`, and otherwise opens the profile. `onSpeakToggle` applies the same comparison to `noSpeakButton`, which carries the toggle in mode 1. The label is the only record of whether the user is silenced.

Several places write that label. `refreshViews` and `refreshRoleViews` (mode 3) and `updateSilenceView` (mode 1) all derive it from `user.getRoomAttrs().getSilenceFlag()`: 0 gives `no_speak`, anything else gives `no_speak_cancel`, and missing room attributes give `no_speak`. `onBanResult` then overwrites the label on success, picking the no-speak button in mode 1 and the home page button otherwise. Nothing ever writes the new state back into the room attributes, so after a successful request the label and the cached flag disagree.

That disagreement surfaces through `onEvent(User)`. While the dialog is showing, a matching user update copies the old room attributes, room stats and self attributes onto the incoming user, swaps it in and calls `refreshRoleViews`. In mode 3 that method rebuilds the home page label from the stale silence flag. Concretely: an anchor opens the dialog on an audience member whose silence flag is 0. The label shows `no_speak`, the anchor taps it, and `onBanResult(true, true)` turns the label into `no_speak_cancel`. A user event then arrives for that member, and the label goes back to `no_speak`. The next tap calls `sendBanRequest(true)` again, silencing an already silenced user and logging another "ban" event, while the anchor has no way to lift the ban from this dialog. Mode 1 behaves the same way through `updateSilenceView`.

The second weakness is that nothing prevents overlapping requests. Between `banPresenter.setSilenced` and the callback the label has not changed yet, so a quick second tap matches the same text and issues the same request a second time. `sendBanRequest` logs its event as soon as the request is sent, so the duplicate also shows up as a second "ban" or "cancel" event.

I also consider the string comparison itself fragile. Whether `getText()` on a TextView equals a `String` depends on the text type the view happens to hold, and a label that matches neither string silently turns a mode 3 tap into an `openProfile` call. Behaviour that hangs on the exact label text is the wrong basis for the decision.

One fix the code suggests is to write the confirmed state back into the room attributes, the way `onEvent(AdminStateEvent)` calls `setAdminFlag`. The dialog never writes the silence flag anywhere, though, and I would rather not depend on a setter I have not seen used here. I could also stop `onEvent(User)` from reusing the old room attributes, but they carry the admin flag and the silence flag that the server sends only through the profile query, so dropping them would break the role views.

Instead the dialog keeps its own record. A nullable `Boolean confirmedSilence` holds the outcome of the last successful ban request. When it is null, the room attributes are trusted as before. A private `isUserSilenced()` returns the confirmed value if there is one. Otherwise it returns true only when room attributes exist and their silence flag is not 0, which is exactly the rule the current labels encode. `getSilenceLabel()` maps that state to `no_speak_cancel` or `no_speak`, and `toggleSilence()` sends `sendBanRequest(!isUserSilenced())`. Every place that used to derive the label from the room attributes, in `refreshViews`, `refreshRoleViews` and `updateSilenceView`, now calls `getSilenceLabel()` and sets it on the same button as before. The record is cleared in `handleMessage`, because a freshly queried user from the server should replace anything remembered locally.

The tap handlers stop reading text. `HomePageClickListener` routes every tap on the home page button to `onNoSpeakClick`, so that method now toggles in mode 3 and opens the profile in every other mode. For modes 1, 2 and 4 this matches today's outcome, since their labels (`home_page`, `go_home_page`) never match a ban string. `NoSpeakClickListener` calls `onSpeakToggle`, which is public. It now acts only when the mode is 1 and the no-speak button is visible, which is the only situation in which `updateSilenceView` exposes it. Today any other label makes it do nothing, and this guard keeps that behaviour without depending on text. Its lack of a login check stays as it is.

For overlapping requests, a `banRequestPending` flag is set in `sendBanRequest` right before `banPresenter.setSilenced`, and a tap while it is set returns silently. `onBanResult` clears it at the top, on success and on failure alike. The check sits after the network check, so the method's comment that the network check comes first stays true. Offline taps still only show the network toast, and a blocked duplicate neither sends a request nor logs an event.

`onBanResult` is restructured around success versus failure, but what the user sees is unchanged. The same four toast strings map to the same cases, and a successful ban still puts `no_speak_cancel` on the no-speak button in mode 1 and on the home page button in other modes. Apart from clearing the pending flag, the only addition is that success also stores `confirmedSilence = isSilence`. On failure nothing is stored, so the label keeps reflecting the last known state. In the refreshViews mode 3 branch, the admin flag handling collapses into `roomAttrs == null || roomAttrs.getAdminFlag() != 1`, which gives the same values as the two branches it replaces.

Taking the earlier example with the new lines: after `onBanResult(true, true)`, `confirmedSilence` is true. When the user event triggers `refreshRoleViews`, mode 3 sets the home page button to `getSilenceLabel()`, which stays `no_speak_cancel`. The next tap calls `sendBanRequest(false)`, which is the unban the anchor expects. For a double tap in mode 1, the first tap sets the pending flag and sends `setSilenced(true, …)`. The second tap returns inside `sendBanRequest` before sending or logging anything. Once the callback arrives, the next tap toggles normally.

Some edge cases need care. If a profile query returns while a ban request is still pending, `handleMessage` clears the record, and the later `onBanResult` sets it again, so the final state still comes from the confirmed request. If the presenter ever failed to call `onBanResult`, the flag would stay set and the toggle would stop responding for the rest of that dialog. The presenter probably reports every outcome through this callback, but that still has to be checked. Callers build a new dialog for every show, passing 1 or 3, 2 or 4 as the mode, so any stuck state would not outlive one popup. Modes 2 and 4 never reach a ban request, because `onNoSpeakClick` opens the profile for them and `onSpeakToggle` ignores them.

Tests should cover four things. In mode 3, a successful ban followed by a matching `onEvent(User)` keeps the cancel label, and the next tap sends an unban. A second tap before `onBanResult` issues no second `setSilenced` call and no second event. A failed result leaves the label and the next request unchanged. A `handleMessage` with what 0 makes the room attributes authoritative again. A last check should confirm that taps on the home page button in modes 1, 2 and 4 still open the profile and log the same "other_profile" events as today.

@@ -70,6 +70,17 @@
      * for every showAdminDialog call.
      */
     private AdminDialog adminDialog;
+    /**
+     * Silence state confirmed by a successful ban request since the last profile query, or null
+     * while the cached room attributes are to be trusted. The room attributes are never written
+     * back, so without this a later refresh would bring back the state from before the request.
+     */
+    private Boolean confirmedSilence;
+    /**
+     * True from the moment a ban request is issued until onBanResult reports it, so that repeated
+     * taps cannot send the same request twice.
+     */
+    private boolean banRequestPending;
 
     public VisitorDialog(Context context, int mode, Room room, User user) {
         super(context, user);
@@ -92,6 +103,11 @@
                     R.string.network_unavailable);
             return;
         }
+        // Only one request at a time; onBanResult clears the flag whatever the outcome.
+        if (banRequestPending) {
+            return;
+        }
+        banRequestPending = true;
         banPresenter.setSilenced(isSilence, room.getId(), user.getId());
         SelfAttrs selfAttrs = user.getSelfAttrs();
         User roomOwner = room.getOwner();
@@ -113,16 +129,42 @@
             LoginHelper.showLogin();
             return;
         }
-        // In anchor mode the home page button doubles as the ban toggle
-        if (homePageButton.getText().equals(getContext()
-                .getString(R.string.no_speak))) {
-            sendBanRequest(true);
-        } else if (homePageButton.getText()
-                .equals(getContext().getString(R.string.no_speak_cancel))) {
-            sendBanRequest(false);
+        // In anchor mode the home page button doubles as the ban toggle; every other mode uses it
+        // to open the profile.
+        if (mode == 3) {
+            toggleSilence();
         } else {
             openProfile();
         }
+    }
+
+    /**
+     * The silence state the toggle should show. A state confirmed by onBanResult wins over the
+     * cached room attributes; otherwise a silence flag other than 0 counts as silenced and missing
+     * room attributes count as not silenced.
+     */
+    private boolean isUserSilenced() {
+        if (confirmedSilence != null) {
+            return confirmedSilence;
+        }
+        RoomAttrs roomAttrs = user.getRoomAttrs();
+        return roomAttrs != null && roomAttrs.getSilenceFlag() != 0;
+    }
+
+    /**
+     * The label offering the opposite of the current state: cancel while silenced, silence
+     * otherwise.
+     */
+    private int getSilenceLabel() {
+        return isUserSilenced() ? R.string.no_speak_cancel : R.string.no_speak;
+    }
+
+    /**
+     * Asks for the opposite of the current state, so the request does not depend on the text a
+     * button happens to show.
+     */
+    private void toggleSilence() {
+        sendBanRequest(!isUserSilenced());
     }
 
     private void showAdminDialog() {
@@ -264,6 +306,8 @@
         // redrawn only while the dialog is showing.
         if (msg.what == 0) {
             this.user = (User) msg.obj;
+            // Fresh profile data replaces any state confirmed by an earlier ban request.
+            confirmedSilence = null;
             if (mode == 2) {
                 UserManager.getInstance().updateCurrentUser(user);
             }
@@ -324,13 +368,8 @@
         // button. Modes 2 and 4 update neither.
         if (mode == 3) {
             RoomAttrs roomAttrs = user.getRoomAttrs();
-            if (roomAttrs != null) {
-                adminDialog.setCanAddAdmin(roomAttrs.getAdminFlag() != 1);
-                homePageButton.setText(roomAttrs.getSilenceFlag() == 0 ? R.string.no_speak : R.string.no_speak_cancel);
-            } else {
-                adminDialog.setCanAddAdmin(true);
-                homePageButton.setText(R.string.no_speak);
-            }
+            adminDialog.setCanAddAdmin(roomAttrs == null || roomAttrs.getAdminFlag() != 1);
+            homePageButton.setText(getSilenceLabel());
         } else if (mode == 1) {
             updateSilenceView();
         }
@@ -338,32 +377,23 @@
     }
 
     @Override public void onBanResult(boolean isSilence, boolean isSuccess) {
-        int msgResId = 0;
-        // On success, the label of whichever button holds the toggle flips: the no-speak button in
-        // mode 1, the home page button otherwise. On failure the label stays and only the failure
-        // toast appears.
-        if (isSilence) {
-            if (isSuccess) {
-                msgResId = R.string.live_ban_success;
-                if (mode == 1) {
-                    noSpeakButton.setText(R.string.no_speak_cancel);
-                } else {
-                    homePageButton.setText(R.string.no_speak_cancel);
-                }
+        banRequestPending = false;
+        int msgResId;
+        if (isSuccess) {
+            // Remember the confirmed state so that later refreshes, which still read the cached
+            // room attributes, do not bring back the label from before the request.
+            confirmedSilence = isSilence;
+            msgResId = isSilence ? R.string.live_ban_success : R.string.live_unban_success;
+            // The label of whichever button holds the toggle flips: the no-speak button in mode 1,
+            // the home page button otherwise.
+            if (mode == 1) {
+                noSpeakButton.setText(getSilenceLabel());
             } else {
-                msgResId = R.string.live_ban_failed;
+                homePageButton.setText(getSilenceLabel());
             }
         } else {
-            if (isSuccess) {
-                msgResId = R.string.live_unban_success;
-                if (mode == 1) {
-                    noSpeakButton.setText(R.string.no_speak);
-                } else {
-                    homePageButton.setText(R.string.no_speak);
-                }
-            } else {
-                msgResId = R.string.live_unban_failed;
-            }
+            // On failure the label and the stored state stay, and only the failure toast appears.
+            msgResId = isSilence ? R.string.live_ban_failed : R.string.live_unban_failed;
         }
         ToastUtils.showToast(context, msgResId);
     }
@@ -392,12 +422,7 @@
                 dividerOne.setVisibility(View.GONE);
                 reportView.setVisibility(View.VISIBLE);
                 reportView.setText(R.string.admin);
-                RoomAttrs roomAttrs = user.getRoomAttrs();
-                if (roomAttrs != null) {
-                    homePageButton.setText(roomAttrs.getSilenceFlag() == 0 ? R.string.no_speak : R.string.no_speak_cancel);
-                } else {
-                    homePageButton.setText(R.string.no_speak);
-                }
+                homePageButton.setText(getSilenceLabel());
                 break;
             case 4:
                 noSpeakButton.setVisibility(View.GONE);
@@ -432,15 +457,15 @@
     }
 
     /**
-     * Uses the same label-as-state rule as onNoSpeakClick, but on the no-speak button. It has no
-     * login check, and any other label does nothing.
+     * Flips the silence state from the no-speak button, using the same tracked state as
+     * onNoSpeakClick. It has no login check, and it does nothing unless the button is the visible
+     * toggle of mode 1.
      */
     public void onSpeakToggle() {
-        if (noSpeakButton.getText().equals(getContext().getString(R.string.no_speak))) {
-            sendBanRequest(true);
-        } else if (noSpeakButton.getText().equals(getContext().getString(R.string.no_speak_cancel))) {
-            sendBanRequest(false);
-        }
+        if (mode != 1 || noSpeakButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toggleSilence();
     }
 
     public void updateSilenceView() {
@@ -453,12 +478,7 @@
         if (selfAttrs != null && selfAttrs.getSilencePermission() == 1) {
             dividerOne.setVisibility(View.VISIBLE);
             noSpeakButton.setVisibility(View.VISIBLE);
-            RoomAttrs roomAttrs = user.getRoomAttrs();
-            if (roomAttrs != null) {
-                noSpeakButton.setText(roomAttrs.getSilenceFlag() == 0 ? R.string.no_speak : R.string.no_speak_cancel);
-            } else {
-                noSpeakButton.setText(R.string.no_speak);
-            }
+            noSpeakButton.setText(getSilenceLabel());
         } else {
             noSpeakButton.setVisibility(View.GONE);
             dividerOne.setVisibility(View.GONE);
